Every row in the balance transaction list always shows its amount in plain text, so anyone looking at the user's screen can read what was deposited, withdrawn or won. Let the screen that owns the list hide the amounts and show them again at any time. While they are hidden, each row shows a fixed placeholder followed by the currency, and the title and time stay readable. Rows already on screen must follow the switch without a full redraw. Amounts remain visible by default, existing construction keeps working, and taps behave as before.

The adapter binds each transaction row in a single pass. For the amount, it runs item.paymentHistoryItem.amount through FormatUtils.formatCents, appends a space and App.currency, and assigns the result to holder.binding.tvAmount. No condition except the check on the holder's type stands around that assignment, so a screen that wants to keep the figures private has nothing to switch. The choice belongs in the adapter, because this is where the number becomes visible text.

I want a mutable Boolean property on the adapter, amountsHidden, that starts as false. A constructor parameter is the other obvious candidate, but it fits worse. The user flips this kind of switch while the list is open, and a constructor value would force the screen to build a new adapter for each flip. There is also a compatibility point: TransactionBalanceFragment is Java and calls new BalanceListAdapter(onItemClick), and a Kotlin default argument alone gives Java no one-argument constructor. A property leaves that call alone, and Java code gets setAmountsHidden and getAmountsHidden for free.

Masking the data before it reaches differ would be another route, but I reject it. The amount belongs to the payment history item, and that item is probably also what the details dialog works from. Overwriting it would lose the real value and would require a second copy of the list to restore it. Hiding is purely a matter of display, so the items stay as they are and only the text written to tvAmount depends on the flag.

The setter has to do more than store the value, because rows already on screen are not bound again on their own. It therefore calls notifyItemRangeChanged over the whole itemCount. If the new value equals the current one, it returns early, so a screen that reapplies its state on every resume causes no needless work. With an empty list the range has length 0 and there is nothing to refresh. The flag is still stored, and rows that arrive later read it when they are bound.

A plain range notification would rebind the title, amount and time of each visible row, and the default item animator would normally cross-fade them. That is a lot of movement for one changed text. I pass a payload object with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the amount is written. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the rows should not flicker.

The condition in that override needs care. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. Without that check, a freshly created row would get an amount but no title, no time and no holder.item. If any other payload is mixed in, the row also goes through super.onBindViewHolder, which calls the two-argument version and binds everything. The same holds for a holder that is not a TransactionViewHolder, so such a holder is treated exactly as it is now.

Two paths now write tvAmount, the full bind and the amount-only one, so the text has to come from one place. I move the assignment into a private bindAmount that takes the holder and the TransactionItem, and both paths call it. Otherwise a later change to the amount format could reach one path and miss the other, and a row would show different text depending on how it was last refreshed.

As an example, suppose formatCents returns "150.00" for an item and App.currency is "KZT". Today the row reads "150.00 KZT" in every situation. With amountsHidden false, the new code produces the same "150.00 KZT" by the same concatenation. With it true, the row reads "**** KZT". An item whose formatted text is "98000.00" also reads "**** KZT", because the mask has a fixed length and does not reveal how large the number is. I keep the currency because it is the same for every row and gives nothing away, and it makes clear that the asterisks stand for money.

Some limits are worth stating. Taps still go to the TransactionInfoDialogShower, and the dialog probably shows the real amount. I think that is acceptable, since opening one transaction is a deliberate act, but whoever adds the switch to the screen should check that it suits them. The flag also lives only as long as the adapter. The fragment creates the adapter, so after it is recreated the amounts are visible again unless the fragment sets the property once more. Like any notify call, the setter belongs on the main thread.

A test should pin down the default first: a new adapter binds the formatted amount, a space and the currency. It should then set amountsHidden to true and expect the mask on rows that are already bound and on rows bound afterwards, and set it back to false and expect the original text. Setting the same value twice should notify observers once. Finally, a bind with an empty payload list should fill in the title and time as well as the amount, since that is the case a careless condition would break.

@@ -1,6 +1,7 @@
 /*
  * Lists balance transactions, showing a title chosen from the payment history type, the formatted
- * amount with the app currency, and the creation time. Items come from AdapterItems and must be
+ * amount with the app currency, and the creation time. The owning screen can mask the amounts
+ * through amountsHidden. Items come from AdapterItems and must be
  * TransactionItem; taps are handled by the TransactionInfoDialogShower passed into every
  * TransactionViewHolder.
  */
@@ -29,6 +30,17 @@
 
     @JvmField val differ = AdapterItems(this)
 
+    /**
+     * When true, every row shows a fixed mask in place of its amount; the currency, title and time
+     * stay readable. Changing the value refreshes only the amounts of the rows already bound.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = differ.items.size
 
     /**
@@ -38,6 +50,23 @@
         return when (differ.items[position]) {
             is TransactionViewHolder.TransactionItem -> 0
             else -> throw IllegalStateException("item is null for position = $position")
+        }
+    }
+
+    /**
+     * Rewrites only the amount when nothing but amountsHidden changed. An empty payload list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }
+        if (onlyAmountChanged && holder is TransactionViewHolder) {
+            bindAmount(holder, differ.items[position] as TransactionViewHolder.TransactionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,10 +97,7 @@
             }
 
 
-            // The amount goes through formatCents, then a space and App.currency are appended; for
-            // formatted text X and currency C the result is "X C".
-            val beforeCurrencyPart = FormatUtils.formatCents(item.paymentHistoryItem.amount)
-            holder.binding.tvAmount.text = beforeCurrencyPart + " " + App.currency
+            bindAmount(holder, item)
 
             // Uses the holder's own formatter for createdAt.
             holder.binding.tvTime.text = holder.dateFormatter.format(item.paymentHistoryItem.createdAt)
@@ -79,6 +105,19 @@
             // Reached only if a holder of another class is bound here.
             throw IllegalStateException("item is null for position = $position")
         }
+    }
+
+    /**
+     * The amount goes through formatCents, or is replaced by AMOUNT_MASK while amountsHidden is
+     * set, then a space and App.currency are appended; for text X and currency C the result is "X C".
+     */
+    private fun bindAmount(holder: TransactionViewHolder, item: TransactionViewHolder.TransactionItem) {
+        val beforeCurrencyPart = if (amountsHidden) {
+            AMOUNT_MASK
+        } else {
+            FormatUtils.formatCents(item.paymentHistoryItem.amount)
+        }
+        holder.binding.tvAmount.text = beforeCurrencyPart + " " + App.currency
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,4 +130,12 @@
             else -> throw IllegalStateException("Unknown holder type")
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+
+        // Change payload sent when amountsHidden is switched; compared by identity.
+        val AMOUNT_PAYLOAD = Any()
+    }
 }
